The class hint always shows the same fixed wording: "not begun", "ended" and "teacher left the room". A screen that embeds the live view has no way to say something different for one of these states, for example a course-specific message when a class has ended. Callers should be able to swap in their own string resource for any of the three states that show text, and to go back to the default wording later. If the hint is already showing that state, the new wording should appear at once.

Today changeState hard-codes one string resource per text-bearing state. STATE_NO_START calls mTvLiveTip.setText(R.string.live_not_begin), STATE_END uses R.string.live_end, and STATE_LEAVING_ROOM uses R.string.teacher_leave_room. STATE_LIVING only makes the root INVISIBLE and leaves the text alone. The owning live view builds the hint with a plain constructor and drives it only through changeState with the four constants. So the wording is fixed for every class. The only way to vary it would be to edit the shared strings, and that would change it everywhere.

I want a small public entry point that records a per-state string resource override. changeState then resolves the text through that record instead of the literal ids. I use resource ids rather than CharSequence because the file already calls setText with a resource id, so the text path stays exactly as it is today. An int-to-int map fits, and android.util.SparseIntArray is the natural platform class for it. Its get(key, default) gives the fallback to the built-in wording for free. Passing 0 clears the override, because 0 is never a valid resource id on Android, so "restore the default" needs no second method.

I put the default lookup in one private helper that maps a state to its built-in id. Both changeState and the new setter need the same answer. Otherwise the three literals would be duplicated: once in changeState and again wherever the setter re-applies text. The helper picks R.string.live_end for STATE_END and R.string.teacher_leave_room for STATE_LEAVING_ROOM, and falls back to R.string.live_not_begin. It then returns the override if one is stored. The helper is only ever asked about the three text states, so the fallback branch really means STATE_NO_START.

Applying a new text immediately needs to know what the hint currently shows. I add a field holding the last state that changeState actually applied, starting at a private -1 sentinel. Each of the four valid branches assigns it, including STATE_LIVING. An unknown value still falls through every branch untouched, so the constants' comment that other values change nothing stays true. When the setter is called for the state currently recorded, and mTvLiveTip exists, it calls setText with the freshly resolved id. If the recorded state is STATE_LIVING, nothing is re-applied. The hint is hidden, and the next changeState to a text state picks up the override anyway.

The setter accepts only STATE_NO_START, STATE_END and STATE_LEAVING_ROOM. An override for STATE_LIVING would be stored but could never show, because that branch never touches the text. Silently keeping it would mislead the caller, so it is ignored along with unknown values. Because the setter null-checks mTvLiveTip, it may be called before initView. That is unlike changeState, whose comment still correctly says it must wait for initView. Overrides registered early simply take effect on the first changeState.

The icon handling does not change. STATE_LEAVING_ROOM still loads icon_leave_room through ResourceUtil, and onDestroy still releases it by id. A custom text for that state keeps the icon, which matches the intent of swapping wording only. The order of calls inside each branch is unchanged. Visibility is handled as before, and the header comment about what changeState does stays accurate.

Two examples. With no override, changeState(STATE_END), that is state 2, shows R.string.live_end now and still does afterwards, because the map lookup misses and returns the default. Suppose instead a caller registers some other string resource for STATE_END while the hint is showing state 2. Today that is impossible and the hint keeps R.string.live_end. With the new code the setter stores the id, sees that the current state is 2, and sets the new text right away. A later setStateTipText(STATE_END, 0) deletes the entry and re-applies R.string.live_end. Calling it with STATE_LIVING, state 1, returns at once and stores nothing.

The existing calls to changeState with the four constants behave exactly as before, since no override exists unless someone registers one. Nothing else in the program needs to change for this to compile. The owning live view can adopt the setter later wherever it knows a class-specific message.

A test should pin down several things. First, the default ids still appear for each of the three text states when nothing is registered. Second, a registered id is used on the next changeState for that state. Third, it is applied immediately when that state is current, but not while STATE_LIVING is current. Fourth, 0 restores the default. Fifth, overrides for STATE_LIVING or an unknown value are ignored. Finally, calling the setter before initView does not throw.

@@ -5,6 +5,7 @@
  */
 package com.draveno.detail.live.view.proxy;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
 
     private DrawableTextView mTvLiveTip;
 
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Caller-supplied string resources that replace the default tip text, keyed by state.
+     */
+    private final SparseIntArray mCustomTipTexts = new SparseIntArray();
+
+    /**
+     * The last state applied by changeState, or STATE_NONE before the first call.
+     */
+    private int mCurrentState = STATE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_large_class_hint;
@@ -44,31 +57,70 @@
      */
     public void changeState(int state) {
         if (state == STATE_NO_START) {
-            mTvLiveTip.setText(R.string.live_not_begin);
+            mCurrentState = state;
+            mTvLiveTip.setText(getTipTextRes(state));
             mTvLiveTip.setTopDrawable(null);
             if(mContentView!=null){
                 mContentView.setVisibility(View.VISIBLE);
             }
         } else if (state == STATE_LIVING) {
+            mCurrentState = state;
             // While the class is live the hint is made INVISIBLE rather than GONE, so it keeps its
             // layout space, and the text and icon stay as they were.
             if(mContentView!=null){
                 mContentView.setVisibility(View.INVISIBLE);
             }
         } else if (state == STATE_END) {
+            mCurrentState = state;
             if(mContentView!=null){
                 mContentView.setVisibility(View.VISIBLE);
             }
             mTvLiveTip.setTopDrawable(null);
-            mTvLiveTip.setText(R.string.live_end);
+            mTvLiveTip.setText(getTipTextRes(state));
         } else if (state == STATE_LEAVING_ROOM) {
+            mCurrentState = state;
             if(mContentView!=null){
                 mContentView.setVisibility(View.VISIBLE);
             }
-            mTvLiveTip.setText(R.string.teacher_leave_room);
+            mTvLiveTip.setText(getTipTextRes(state));
             mTvLiveTip.setTopDrawable(ResourceUtil.getDrawable(R.drawable.icon_leave_room,true));
         }
 
+    }
+
+    /**
+     * Replaces the tip text shown for STATE_NO_START, STATE_END or STATE_LEAVING_ROOM with the
+     * given string resource. Passing 0 restores the default text. STATE_LIVING and unknown states
+     * are ignored, since they show no text. If the state is the one currently shown, the new text
+     * is applied at once. May be called before initView.
+     */
+    public void setStateTipText(int state, int textResId) {
+        if (state != STATE_NO_START && state != STATE_END && state != STATE_LEAVING_ROOM) {
+            return;
+        }
+        if (textResId == 0) {
+            mCustomTipTexts.delete(state);
+        } else {
+            mCustomTipTexts.put(state, textResId);
+        }
+        if (mTvLiveTip != null && mCurrentState == state) {
+            mTvLiveTip.setText(getTipTextRes(state));
+        }
+    }
+
+    /**
+     * Returns the caller-supplied text for the state, or its default text.
+     */
+    private int getTipTextRes(int state) {
+        int defaultRes;
+        if (state == STATE_END) {
+            defaultRes = R.string.live_end;
+        } else if (state == STATE_LEAVING_ROOM) {
+            defaultRes = R.string.teacher_leave_room;
+        } else {
+            defaultRes = R.string.live_not_begin;
+        }
+        return mCustomTipTexts.get(state, defaultRes);
     }
 
     @Override
